Activities can only be put in order by their time. A list sorted that way mixes upcoming and scheduled items, and two different activities with the same time count as ties, so a sorted set silently loses one. Please offer a second order that lists can opt into: upcoming first, then scheduled, then everything else, earliest time first within each group. Equal times should be settled by creation time, then activity id, then capsule id, with a missing id ahead of a present one. The existing time-only order must stay exactly as it is for code that already sorts by it.

The class has one order, its natural one, and compareTo builds it from mTime alone through Long.compare. That is a reasonable default for something with a date, but it ignores the one field that says what kind of item this is. State distinguishes UPCOMING from SCHEDULED and from NONE, and nothing in the ordering looks at it.

Take an UPCOMING item with time 200 and a SCHEDULED item with time 100. Today comparing the first to the second gives a positive number, so an ascending sort puts the scheduled item on top. With the new order the groups are compared first, UPCOMING has rank 0 and SCHEDULED has rank 1, the result is negative, and the upcoming item leads although its time is later.

The second weakness is ties, and the comment on compareTo already admits it: two items with the same time return 0 even when equals calls them different, so a sorted set keeps only one of them. Take two SCHEDULED items that both have time 100, one created at 10 and the other at 20. compareTo returns 0, and a TreeSet relying on it drops whichever arrives second. Under the new order the ranks match, the times match, the creation times give a negative result, and both survive with the older one first.

I do not want to repair this inside compareTo. It is the natural order, so any plain sort or sorted collection of these items picks it up without naming it, and changing it would move rows and change set sizes for code that never asked. The capsule detail view model and the local repository both deal in lists of activities fetched by capsule id, so there are real consumers, and whether any of them sorts naturally still has to be checked. A separate Comparator makes the choice explicit and leaves that question harmless.

The comparator is a public constant, UPCOMING_FIRST, because it carries no state and one instance serves everyone. I write it as an anonymous class and avoid the comparing and thenComparing helpers on Comparator, since those need a newer Android API level than the class probably has to support. The real work sits in a private method, compareUpcomingFirst, next to sameAs, where the fields are at hand and the link between the two is easy to read.

For the grouping I could compare the enum constants directly and reverse the result, because the declaration order NONE, SCHEDULED, UPCOMING happens to be the exact opposite of what a list wants. That would work today and break quietly the day someone inserts a constant in the middle. Giving each constant an explicit rank costs a field and a constructor, but whoever adds a state is then forced to decide where it belongs. The names and the declaration order of the constants stay put, so switches, valueOf and ordinals behave as they do now.

After rank and time, creation time is the natural next key, and the ids come last because they carry no meaning for a reader and only make the order stable. The activity id goes ahead of the capsule id, as in sameAs. Using those same two ids gives a useful property: when the new order returns 0, the ids match in the sense sameAs uses, so only items that already count as the same activity can still collapse in a sorted set.

That property depends on how nulls are handled. sameAs uses TextUtils.equals, which treats two nulls as equal but a null and an empty string as different. Going through getters that blank out nulls would merge those two cases, so the small helper compareIds works on the raw fields. Two nulls give 0, a null sorts ahead of any real string, including the empty one, and two real strings use String.compareTo. The state itself is probably never null, since it is meant to fall back to NONE, so I add no check for it.

The order is still not consistent with equals, and I say so in its comment. Two copies of one activity with the same state, both times and both ids but a different message compare as 0 while equals calls them different. In the other direction, equals skips the activity id, so two items that differ only in that id are equal yet get a non-zero result here. For a list that is what I want, because they are separate activities, but someone building a TreeSet on the comparator should know it.

Transitivity matters, because the sort in the Java library may throw when a comparator contradicts itself. Each step here is a total order on a single key, and the next key is consulted only when the previous one ties, so the whole is a plain lexicographic order. Integer.compare and Long.compare also avoid the overflow that subtracting timestamps could bring.

Besides the code, two comments need attention. The class comment sums up how items are compared and should mention the second order, or readers will assume time is all there is. The comment on compareTo describes the lost-tie problem and is the right spot to point to the way around it. Its description of the time-only behaviour remains true, so that text stays.

A test should pin the group order with times that would contradict it, such as UPCOMING at 200, SCHEDULED at 100 and NONE at 50, expecting exactly that sequence. It should walk the ties one key at a time: time, creation time, activity id, capsule id, with null against an empty id and null against null. Swapping the arguments should flip the sign in every case. A TreeSet built with the comparator should keep two items that share a time but not an id, and one last check should confirm that compareTo still returns 0 for that same pair.

@@ -3,22 +3,45 @@
  * a raw state string into a small enum. Getters replace null text with an empty string and trim
  * the message, primary and secondary texts. Three kinds of sameness coexist: sameAs matches the
  * activity and capsule ids, equals and hashCode compare every field except the activity id, and
- * compareTo orders by time alone.
+ * compareTo orders by time alone. UPCOMING_FIRST is a separate order for lists: it groups by
+ * state, then goes by time, and settles ties by creation time and the two ids.
  */
 package com.samsung.android.bixbywatch.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BixbyActivity implements Comparable<BixbyActivity> {
     private static String TAG = "BixbyActivity";
 
     public enum State {
-        NONE,
-        SCHEDULED,
-        UPCOMING
-    }
+        NONE(2),
+        SCHEDULED(1),
+        UPCOMING(0);
+
+        /**
+         * Place of the group in UPCOMING_FIRST, lowest first. Independent of the declaration order.
+         */
+        private final int mListRank;
+
+        State(int listRank) {
+            mListRank = listRank;
+        }
+    }
+
+    /**
+     * Order for lists: upcoming items, then scheduled ones, then the rest, each group by ascending
+     * time. It is not consistent with equals: items that differ only in their texts compare as 0,
+     * and items that differ only in activity id do not.
+     */
+    public static final Comparator<BixbyActivity> UPCOMING_FIRST = new Comparator<BixbyActivity>() {
+        @Override
+        public int compare(BixbyActivity left, BixbyActivity right) {
+            return left.compareUpcomingFirst(right);
+        }
+    };
 
     private String mActivityId;
     /**
@@ -69,6 +92,27 @@
     public boolean sameAs(BixbyActivity o) {
         return (TextUtils.equals(mActivityId, o.mActivityId) &&
                 TextUtils.equals(mCapsuleId, o.mCapsuleId));
+    }
+
+    /**
+     * Each key counts only when all keys before it tie. The two ids come last, so a result of 0
+     * means that sameAs holds as well.
+     */
+    private int compareUpcomingFirst(BixbyActivity o) {
+        int result = Integer.compare(mState.mListRank, o.mState.mListRank);
+        if (result == 0) {
+            result = Long.compare(mTime, o.mTime);
+        }
+        if (result == 0) {
+            result = Long.compare(mCreateTime, o.mCreateTime);
+        }
+        if (result == 0) {
+            result = compareIds(mActivityId, o.mActivityId);
+        }
+        if (result == 0) {
+            result = compareIds(mCapsuleId, o.mCapsuleId);
+        }
+        return result;
     }
 
     public String getActivityId() {
@@ -170,11 +214,24 @@
     /**
      * Because only mTime is compared, times 100 and 200 give a negative result. Two items with the
      * same time return 0 even when equals calls them different, so a sorted set keeps only one of
-     * them.
+     * them. UPCOMING_FIRST tells such items apart when their state, creation time or ids differ.
      */
     @Override
     public int compareTo(BixbyActivity bixbyActivity) {
         // Compare dates only
         return Long.compare(this.mTime, bixbyActivity.mTime);
     }
+
+    /**
+     * Null sorts before every string, the empty one included, and two nulls tie.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
